Callers of the typed HTTP callback have no single place to run work that must happen whatever the outcome: hiding a progress view, re-enabling a button or releasing a flag. Today they repeat that code in success, fail and connectFail, and when success throws (a failed cast of the result, say) the clean-up is skipped. Add an onFinish hook that runs once after whichever result hook fires, on the same thread as that hook, even if the hook throws. The three result paths also repeat the same main-thread posting logic, which should live in one place.

Each of the three overridden base hooks does the same thing. It checks builder.runOnMainThread. If the flag is set, it builds a Handler on the main looper and posts an anonymous Runnable that calls the typed hook. If not, it calls the hook directly on the calling thread. After that, in both branches, it forwards the event to builder.baseMultiCallBack when one is set. The only differences between baseSuccess, baseConnectFail and baseFail are which hook and which multi-callback method are called and which arguments are captured. That is three copies of the threading decision, and any change to how hooks are dispatched has to be made three times.

The gap for users is that there is no outcome-independent hook. Exactly one of success, fail or connectFail runs per request, so anything that must happen after every request has to be copied into all three overrides. If success throws, for example a ClassCastException from the unchecked cast of object to T, nothing after it in the override runs. Shared clean-up such as dismissing a loading indicator is then lost, and the screen stays stuck.

I want a public onFinish method, empty by default like the other three hooks, so that existing anonymous subclasses keep compiling and behave exactly as before. The BaseRspBean callbacks used for event reporting override only the result hooks, so they pick up an empty onFinish and notice nothing. The same holds for the list-typed callback in the HTTP layer test. onFinish has to run on the same thread as the result hook. Otherwise a caller that asked for main-thread delivery would get its clean-up on the OkHttp thread and could not touch views. It also has to run after the result hook, so the hook can still rely on state that onFinish tears down.

The simplest way to guarantee that is to stop wrapping the hook alone and wrap the pair. I am adding a private dispatch method that takes the builder and a Runnable for the specific hook. It builds one task that runs the hook inside a try block and calls onFinish in the finally block. It then either posts that task to a main-looper Handler or runs it inline, using the same check the three methods make today. Each base method shrinks to a call to dispatch with a small Runnable that calls success, connectFail or fail, followed by the unchanged multi-callback forwarding.

I considered putting onFinish into each of the three existing branches instead. That would mean six call sites, because each method has a posted and an inline branch, and a try/finally around each. That is exactly the duplication the task wants gone. I also considered routing onFinish through baseMultiCallBack, but that object belongs to the builder's multi-request tracking and knows nothing about this callback's typed hooks. Keeping dispatch private leaves the package-private base hooks as the only entry points, so callers that invoke baseSuccess and the others need no change.

The try/finally matters for the throwing case and changes nothing else. If success throws, onFinish still runs, and then the exception propagates just as it does now. On the inline path, that propagation means the multi-callback forwarding after the dispatch call is skipped, as it is skipped today when success throws before reaching it. I am not catching or swallowing anything, because silently eating a cast failure would hide real bugs.

Ordering relative to the multi callback stays as it is. Forwarding still runs at once on the calling thread right after dispatch returns. With runOnMainThread false, a fail with returnCode "1001" and message "x" today gives fail("1001", "x") and then baseMultiCallBack.baseFail("1001", "x"). With the new lines it gives fail("1001", "x"), then onFinish(), then baseMultiCallBack.baseFail("1001", "x"). With runOnMainThread true, today the multi callback's baseFail fires on the calling thread and fail runs later on the main thread. After the change the multi callback still fires first on the calling thread, and fail followed by onFinish runs later on the main thread. I am keeping the comment that warns about this race but rewording it, because "the posted main-thread callback" is now the posted pair of hooks, and the race only exists when runOnMainThread is set.

Two comments become false otherwise and need mending. The class header says the base hooks call success, fail or connectFail and post them to the main looper. It should now say those are followed by onFinish and that both are posted. The Javadoc above success talks about "the three hooks". With a fourth one, it should describe the result hooks and state that exactly one of them runs, followed by onFinish. The explanatory comment about the OkHttp callback thread moves into dispatch, where the branch now lives.

I am deliberately keeping the per-post new Handler(Looper.getMainLooper()) rather than a static field. A static Handler would be created when the class loads, and plain JVM unit tests that subclass this callback would then hit the Android stub at class initialisation even when runOnMainThread is false. Creating it only on the posting branch keeps the inline path free of any Looper access, as it is now.

A test should pin down four things. First, with runOnMainThread false, a successful response calls success and then onFinish exactly once, in that order, and the multi callback receives the event afterwards. Second, fail and connectFail each lead to exactly one onFinish. Third, a success override that throws still gets onFinish called before the exception reaches the caller. Fourth, a callback that does not override onFinish behaves exactly as before, so the list-typed case keeps receiving its result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Typed callback: the base hooks called by OkHttpClientUtils cast the result to T and call
- * success, fail or connectFail, posting them to the main looper when the builder asks for it, and
- * then pass the same event to the builder's multi-request callback.
+ * success, fail or connectFail followed by onFinish, posting both to the main looper when the
+ * builder asks for it, and then pass the same event to the builder's multi-request callback.
  */
 package com.obvovo.cpsdk.http;
 
@@ -14,7 +14,8 @@
 public abstract class HttpCallBack<T> extends BaseHttpCallBack {
 
     /**
-     * The three hooks are empty by default, so a subclass overrides only the ones it needs.
+     * The result hooks are empty by default, so a subclass overrides only the ones it needs.
+     * Exactly one of success, fail or connectFail runs per request, and onFinish follows it.
      */
     public void success(T data) {
 
@@ -28,25 +29,50 @@
 
     }
 
-    @Override
-    void baseSuccess(final HttpRequest.Builder builder, final Object object) {
-        // With runOnMainThread false, the hook runs on the calling thread, which in
+    /**
+     * Runs once after success, fail or connectFail, on the same thread and even when that hook
+     * throws, so shared clean-up such as hiding a progress view lives in one place.
+     */
+    public void onFinish() {
+
+    }
+
+    /**
+     * Runs the result hook and then onFinish, posted to the main looper when the builder asks
+     * for it and otherwise on the calling thread.
+     */
+    private void dispatch(HttpRequest.Builder builder, final Runnable hook) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hook.run();
+                } finally {
+                    onFinish();
+                }
+            }
+        };
+        // With runOnMainThread false, the hooks run on the calling thread, which in
         // OkHttpClientUtils is the OkHttp callback thread.
         if (builder.runOnMainThread) {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //noinspection unchecked
-                    success((T) object);
-                }
-            });
+            handler.post(task);
         } else {
-            //noinspection unchecked
-            success((T) object);
+            task.run();
         }
-        // Runs at once on the calling thread, so it can fire before the posted main-thread
-        // callback does.
+    }
+
+    @Override
+    void baseSuccess(final HttpRequest.Builder builder, final Object object) {
+        dispatch(builder, new Runnable() {
+            @Override
+            public void run() {
+                //noinspection unchecked
+                success((T) object);
+            }
+        });
+        // Runs at once on the calling thread, so with runOnMainThread it can fire before the
+        // posted hooks do.
         if (builder.baseMultiCallBack != null) {
             builder.baseMultiCallBack.baseSuccess(object);
         }
@@ -54,17 +80,12 @@
 
     @Override
     void baseConnectFail(final HttpRequest.Builder builder, final String msg) {
-        if (builder.runOnMainThread) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    connectFail(msg);
-                }
-            });
-        } else {
-            connectFail(msg);
-        }
+        dispatch(builder, new Runnable() {
+            @Override
+            public void run() {
+                connectFail(msg);
+            }
+        });
         if (builder.baseMultiCallBack != null) {
             builder.baseMultiCallBack.baseConnectFail(msg);
         }
@@ -72,17 +93,12 @@
 
     @Override
     void baseFail(final HttpRequest.Builder builder, final String returnCode, final String msg) {
-        if (builder.runOnMainThread) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fail(returnCode, msg);
-                }
-            });
-        } else {
-            fail(returnCode, msg);
-        }
+        dispatch(builder, new Runnable() {
+            @Override
+            public void run() {
+                fail(returnCode, msg);
+            }
+        });
         if (builder.baseMultiCallBack != null) {
             builder.baseMultiCallBack.baseFail(returnCode, msg);
         }
